Output message matching misses a known message when its text still ends in a carriage return or newline, so a line such as "Patch failed at 0001 x" followed by a stray line ending is treated as unknown. Such messages should be recognised exactly like the clean text.

The match method asks each pattern for a whole-message match. In Java regular expressions a dot does not match a line terminator, and matches() gives no allowance for one at the end. So "Patch failed at 0001 x" satisfies "Patch failed at .*" and yields a ConfirmActionPair, while the same text ending in "\r" is refused by that pattern and the method falls through to null. CommandOutput passes line.getText() straight in, and a carriage return can probably survive there when output with Windows line endings is split on newlines alone. I still have to check how that text is built, but the matcher should not depend on it.

I want to drop the trailing line breaks once, before the loop. Compiling the rules with DOTALL is the other route, but it only helps rules that end in a wildcard; a rule ending in fixed text would still refuse the extra character, and wildcards would begin to run across embedded line breaks. Switching to find() would be worse, because the documented refusal of a leading prefix would go.

I deliberately leave trailing spaces and tabs alone. "Patch failed at " with nothing after the space matches today, and a general trim would turn it into a miss. Removing only "\r" and "\n" avoids that. With the new lines "Patch failed at 0001 x\r\n" is tested as "Patch failed at 0001 x" and matches, and text without a line ending is tested with the same content as before. A message made only of line breaks becomes the empty string, which that pattern still refuses. Breaks inside a message stay where they are.

The returned pair carries the pattern text and the hint flag, never the message, so its contents do not change shape. The method comment has to mention the ignored ending. A test should pin down "\r", "\n" and "\r\n" endings for a hint rule and a plain rule, the kept trailing space, and the refused prefix.

@@ -102,11 +102,13 @@
      * Uses matches(), so a pattern must cover the whole message: "Patch failed at 0001 x" matches
      * "Patch failed at .*", but the same text with a leading prefix does not. If several patterns
      * match, HashSet order decides which one is returned. Returns null when none match.
+     * Line breaks at the end of the message are ignored.
      */
     @Nullable
     public ConfirmActionPair match(String message) {
+        String text = OutputMessageRules.withoutTrailingLineBreaks(message);
         for (Pattern pattern : (Set<Pattern>) this.patterns) {
-            if (pattern.matcher(message).matches()) {
+            if (pattern.matcher(text).matches()) {
                 return new ConfirmActionPair(pattern.pattern(), this.hintPatterns.contains(pattern));
             }
         }
@@ -126,6 +128,18 @@
     private void addHintPattern(String rule) {
         Pattern pattern = this.addPattern(rule);
         this.hintPatterns.add(pattern);
+    }
+
+    /**
+     * Removes only carriage returns and newlines. Trailing spaces stay, because a rule such as
+     * "Patch failed at .*" needs the space before its wildcard even when nothing follows it.
+     */
+    private static String withoutTrailingLineBreaks(String message) {
+        int end = message.length();
+        while (end > 0 && (message.charAt(end - 1) == '\r' || message.charAt(end - 1) == '\n')) {
+            --end;
+        }
+        return message.substring(0, end);
     }
 
     /**
